The payment screen forgets which section the user has open. Open the payment history, rotate the device or come back after the view has been rebuilt, and the screen is back at its starting layout. The user's last choice should survive, including the choice to have everything closed, while a screen nobody has touched keeps its starting layout.

The three collapse arrows also disagree: each touches a different mix of sections, and closing the history can hide the services arrows altogether. Closing any section should leave all three closed, each showing its expand arrow.

The screen has three collapsible sections, and each one is described by four views: a content layout, a divider below it, an expand arrow and a collapse arrow. Today the visibility of those views is the only record of which section is open. expandItems receives 1, 2 or another number, switches the views and then forgets the number. Nothing in the click handling stores it, so when the view is inflated again there is nothing to restore from.

onCreateView already receives savedInstanceState, but its closing steps only call initMoreServices and return the view. View visibility is not something Android puts back by itself after a rebuild, so the inflated layout decides what is open. A user who was reading the history has to find the section and open it again after every rotation.

The second weakness is in the collapse methods. collapsePaymentSummary touches only the summary views. collapseMoreServices closes services and the summary but leaves the history alone. collapsePaymentHistory closes the history, and also hides layoutServicesGrid, ivCollapseMoreServices and ivCollapsePaymentSummary without showing the matching expand arrows. Each method carries its own idea of what closing means.

Both problems have the same cause: there is no single value that says which section is open. If I keep that value in a field and derive all twelve views from it, saving becomes a matter of writing one number, and the three collapse methods reduce to choosing "none". I would rather do that than add a saved flag next to the present lists, because restoring would then need a separate path and the collapse methods would still disagree.

The value needs five states. Three are the sections, and I keep 1, 2 and 3 for them since expandItems already uses 1 and 2 and the handler passes 3. Zero means the user has closed everything. The fifth, -1, means no arrow has been used yet. That last one matters because the starting visibility comes from the layout, and I do not want to overrule it on a fresh screen. Without it, "closed everything" and "never touched" would look alike, and one of the two would be restored wrongly.

I considered an enum saved by name. It reads well, but turning a name back into a constant throws when the name is unknown, and it needs a separate null case for the untouched state. Plain ints suit this class, which already passes section codes as ints, and getInt with a default covers a Bundle that lacks the key. In that case the default is the untouched value and the screen behaves like a new one.

For the drawing I use one helper that handles a single section. When the section is open it shows the collapse arrow and the content, and hides the divider and the expand arrow. When it is closed it does the reverse. Calling it once per section, with a comparison against the chosen code, sets every view each time. Checked against the present branches, code 1 gives the same end result as before: summary content and its collapse arrow visible, dividers and expand arrows visible for the other two. Codes 2 and 3 follow the same pattern.

Take a user who taps the history expand arrow and rotates. Under the present lines expandItems(2) shows layoutCardsHistory, the view is inflated again, and nothing reopens that layout on the user's behalf. Under the new lines the field becomes 2, 2 goes into the Bundle, the new instance starts at -1, reads 2 and draws the history as open with the other two closed. If the user closes the history before rotating, 0 is saved instead and all three come back closed.

Now suppose the history and the services grid are both visible, which could only come from the starting layout, since every expand closes the other sections. Tapping the history collapse arrow today hides the grid and ivCollapseMoreServices but never shows ivExpandMoreServices. If that arrow was hidden, the services section has no arrow left and cannot be opened directly. With the value set to 0, ivExpandMoreServices and viewBelowMoreServices are both shown. Whether the layout really starts like that still has to be checked, but the collapse code should not depend on it.

This does alter one thing a user could notice: collapsing a section now closes the others too, where collapsePaymentSummary used to leave them as they were. After any expand the other two are already closed, so the result is identical in ordinary use. It differs only when several sections start open and the first tap is on a collapse arrow. I accept that, because one rule for closing is what makes the stored value truthful.

The order in onCreateView needs care. initMoreServices hides layoutServicesGrid once it has filled the grid, so restoring before it would close a services section that was just reopened. The restore therefore comes after that call. If the menu checks in initMoreServices fail, a restored services section is simply open and empty, which is also what tapping its arrow gives today.

There are two ways the view gets rebuilt. After a rotation the fragment is usually a new object and the Bundle holds the value. When the user returns from the back stack, the same object can build a second view, and its field is still set while the Bundle may be null or older. So I read the Bundle only when the field is still -1, and redraw whenever the field holds a real choice. The live field always wins over a saved one, and a saved -1 leads to no redraw at all.

Saving goes in onSaveInstanceState, with the super call first so whatever the base class stores is kept. It writes only an int and touches no view, so it is safe even when the view has already been destroyed. The click method keeps its name, its parameter and its access level, because the view binding class calls target.onClick(v) directly. The edit-pay branch has nothing to do with the sections and stays as it is.

Tests should pin down the full set of twelve visibilities for each of the values 0 to 3, since that table is the whole contract. Beyond that, I would recreate the fragment after opening each section, after closing one, and after no tap at all, expecting the last case to match the untouched layout. One more case should open services, rebuild with menu data present, and confirm that the grid is visible at the end, because that is what the restore order protects. A last one should build a second view from the same instance with a null Bundle.

@@ -5,7 +5,7 @@
  * presenter answers through updatePayHistoryAdapter, which flattens the months into one list with
  * blank separator rows and attaches it to the history list. The expand and collapse arrows show
  * and hide the section views through ViewUtils. Expanding any section puts the other two into
- * their collapsed state.
+ * their collapsed state. The last choice is kept in openSection and restored with the view.
  */
 package com.seltetor.mydstv.amount_to_pay;
 
@@ -41,6 +41,17 @@
 import java.util.List;
 
 public class AmountToPayFragment extends DstvBaseFragment implements IPayHistoryView {
+    private static final String STATE_OPEN_SECTION = "open_section";
+    // No arrow has been used yet, so the layout still decides what is visible
+    private static final int SECTION_UNSET = -1;
+    // The user has closed every section
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_PAYMENT_SUMMARY = 1;
+    private static final int SECTION_PAYMENT_HISTORY = 2;
+    private static final int SECTION_MORE_SERVICES = 3;
+
+    private int openSection = SECTION_UNSET;
+
     /**
      * Left package-visible because AmountToPayFragment_MembersInjector assigns it directly. It is
      * null until CoreDI injection runs in onCreateView.
@@ -94,31 +105,25 @@
     }
 
     /**
-     * One handler serves all seven clickable ids. The three expand arrows map to expandItems codes
-     * 1, 2 and 3, and the edit-pay id only enables the amount field.
+     * One handler serves all seven clickable ids. Each expand arrow opens its own section, every
+     * collapse arrow closes all of them, and the edit-pay id only enables the amount field.
      */
     @OnClick({R.id.iv_expand_payment_summery, R.id.iv_collapse_payment_summery, R.id.iv_expand_payment_history, R.id.iv_collapse_payment_history, R.id.iv_expand_more_services, R.id.iv_collapse_more_services, R.id.iv_edit_pay})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_expand_payment_summery:
-                expandItems(1);
+                showSection(SECTION_PAYMENT_SUMMARY);
+                break;
+            case R.id.iv_expand_payment_history:
+                showSection(SECTION_PAYMENT_HISTORY);
+                break;
+            case R.id.iv_expand_more_services:
+                showSection(SECTION_MORE_SERVICES);
                 break;
             case R.id.iv_collapse_payment_summery:
-                collapsePaymentSummary();
-                break;
-            case R.id.iv_expand_payment_history:
-                expandItems(2);
-                break;
             case R.id.iv_collapse_payment_history:
-                collapsePaymentHistory();
-                break;
-            case R.id.iv_expand_more_services:
-                // Code 3 has no case of its own in expandItems and reaches its default branch,
-                // which opens the more-services grid.
-                expandItems(3);
-                break;
             case R.id.iv_collapse_more_services:
-                collapseMoreServices();
+                showSection(SECTION_NONE);
                 break;
             case R.id.iv_edit_pay:
                 if (!etAmount.isEnabled())
@@ -143,47 +148,40 @@
             presenter.getPayHistoryList(Integer.parseInt(fetchSignInResponse(getActivity()).getData().getAccountNumber()));
         // Runs after the history request, whether or not that request was made.
         initMoreServices();
+        // Comes after initMoreServices, which hides the grid. A choice still held by this
+        // instance is newer than the saved one, so the bundle is read only when there is none.
+        if (openSection == SECTION_UNSET && savedInstanceState != null)
+            openSection = savedInstanceState.getInt(STATE_OPEN_SECTION, SECTION_UNSET);
+        if (openSection != SECTION_UNSET)
+            showSection(openSection);
         return view;
     }
 
-    private void collapseMoreServices() {
-        ViewUtils.showViews(viewBelowPaymentSummary, ivExpandPaymentSummary, ivExpandMoreServices, viewBelowMoreServices);
-        ViewUtils.hideViews(layoutCardsSummery, ivCollapsePaymentSummary, ivCollapseMoreServices, layoutServicesGrid);
-    }
-
-    private void collapsePaymentHistory() {
-        ViewUtils.showViews(ivExpandPaymentHistory, viewBelowPaymentHistory);
-        ViewUtils.hideViews(layoutCardsHistory, layoutServicesGrid, ivCollapseMoreServices, ivCollapsePaymentSummary, layoutCardsHistory, ivCollapsePaymentHistory);
-    }
-
-    /**
-     * Affects only the summary section: its card and collapse arrow are hidden, and its expand
-     * arrow and the divider below it are shown.
-     */
-    private void collapsePaymentSummary() {
-        ViewUtils.showViews(viewBelowPaymentSummary, ivExpandPaymentSummary);
-        ViewUtils.hideViews(layoutCardsSummery, ivCollapsePaymentSummary);
-    }
-
-    // 1 = payment summary, 2 = payment history, anything else = more services
-    private void expandItems(int case_num) {
-        // Each branch sets all twelve section views: card, divider, expand arrow and collapse
-        // arrow for each of the three sections. The result therefore never depends on the earlier
-        // state, and exactly one section's content is visible afterwards.
-        switch (case_num) {
-            case 1:
-                ViewUtils.showViews(ivCollapsePaymentSummary, layoutCardsSummery, viewBelowPaymentHistory, viewBelowMoreServices, ivExpandPaymentHistory, ivExpandMoreServices);
-                ViewUtils.hideViews(viewBelowPaymentSummary, ivExpandPaymentSummary, layoutCardsHistory, layoutServicesGrid, ivCollapsePaymentHistory, ivCollapseMoreServices);
-                break;
-            case 2:
-                ViewUtils.showViews(ivCollapsePaymentHistory, layoutCardsHistory, viewBelowPaymentSummary, viewBelowMoreServices, ivExpandPaymentSummary, ivExpandMoreServices);
-                ViewUtils.hideViews(viewBelowPaymentHistory, ivExpandPaymentHistory, layoutCardsSummery, layoutServicesGrid, ivCollapsePaymentSummary, ivCollapseMoreServices);
-                break;
-            default:
-                ViewUtils.showViews(ivCollapseMoreServices, layoutServicesGrid, viewBelowPaymentSummary, viewBelowPaymentHistory, ivExpandPaymentSummary, ivExpandPaymentHistory);
-                ViewUtils.hideViews(viewBelowMoreServices, ivExpandMoreServices, layoutCardsSummery, layoutCardsHistory, ivCollapsePaymentSummary, ivCollapsePaymentHistory);
-        }
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_SECTION, openSection);
+    }
+
+    /**
+     * Remembers the given section and sets all twelve section views from it, so the result never
+     * depends on the earlier state. SECTION_NONE closes all three.
+     */
+    private void showSection(int section) {
+        openSection = section;
+        applySection(section == SECTION_PAYMENT_SUMMARY, layoutCardsSummery, viewBelowPaymentSummary, ivExpandPaymentSummary, ivCollapsePaymentSummary);
+        applySection(section == SECTION_PAYMENT_HISTORY, layoutCardsHistory, viewBelowPaymentHistory, ivExpandPaymentHistory, ivCollapsePaymentHistory);
+        applySection(section == SECTION_MORE_SERVICES, layoutServicesGrid, viewBelowMoreServices, ivExpandMoreServices, ivCollapseMoreServices);
+    }
+
+    private void applySection(boolean open, View content, View divider, View expandArrow, View collapseArrow) {
+        if (open) {
+            ViewUtils.showViews(collapseArrow, content);
+            ViewUtils.hideViews(divider, expandArrow);
+        } else {
+            ViewUtils.showViews(divider, expandArrow);
+            ViewUtils.hideViews(content, collapseArrow);
+        }
     }
 
 
@@ -271,7 +269,7 @@
                         // The grid shows two columns.
                         rvMoreServices.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                         // The grid is filled but then hidden, so the section starts collapsed
-                        // until expandItems shows layoutServicesGrid.
+                        // until showSection shows layoutServicesGrid.
                         ViewUtils.hideViews(layoutServicesGrid);
                     }
             }
